The About screen can only check for an app update after the user opens it and taps the update row. Other places in the app, such as a settings shortcut or an update reminder, have no way to open this screen and start the check straight away. They would have to copy the request and the hand-off to the upgrade screen. Callers should be able to ask for the check when they open the screen. Existing ways of opening it must keep showing the plain list, and a screen rebuilt after rotation must not run the check a second time.

Today the update check is reachable from exactly one place. `onItemClick` calls `checkUpdate()` when the tapped row is at position 3. `checkUpdate()` sends the platform name, the version name from `SharedPrefs`, an empty string and the SDK level through `httpsHelper.checkAppUpdate`. Each time `onResult` is called it parses the answer into a `JsonAppUpdateInfo` and opens `MandatoryUpgradeActivity` with that info. Nothing in `onCreate` looks at the incoming intent. Whoever opens the screen gets the list and nothing more.

That is the gap. A caller that wants "open About and check for updates" cannot get it from this class. `SettingActivity` builds a bare `new Intent(activity, AboutUsActivity.class)`, and there is no extra it could add to change what happens. The only way to start the check without a tap is to duplicate the request and the upgrade-screen launch somewhere else. That means two copies of the parameters sent to the server and two places deciding how the answer is handed on.

The fix I want is a small opt-in. A boolean intent extra asks the screen to run `checkUpdate()` once it is set up. I define its key as a public constant, `EXTRA_CHECK_UPDATE`, so callers don't spell the string themselves. I also add a static `createIntent(Context, boolean)` that builds the intent with the extra already filled in. That needs `android.content.Context`, which the file does not import yet, so the import comes with the change.

I considered a second public entry point instead, such as a static method that opens the screen and triggers the check through some shared state. An intent extra fits Android better. The request travels with the intent, survives the usual activity machinery, and needs nothing stored outside the activity. It also keeps `checkUpdate()` as the single place that talks to the server. The new path ends in that same method, so the request parameters, the `JsonAppUpdateInfo` parsing and the `MandatoryUpgradeActivity` launch are shared with the tap path.

Where to run it matters. `checkUpdate()` uses `httpsHelper`, and `onCreate` assigns that field as its last statement. The check therefore has to come after that assignment. If it ran earlier, `httpsHelper` would still be null. The resulting exception would be caught and printed by the `catch` in `checkUpdate()`, and the check would silently do nothing. So I put the new call at the very end of `onCreate`, after `HttpsHelper.getInstance(AboutUsActivity.this)`.

The main edge case is recreation. Android keeps the original intent when it rebuilds an activity after rotation or process death. If `onCreate` simply read the extra every time, each rotation would send another request, and each answer would open another upgrade screen. `savedInstanceState` is null only on the first creation, so I run the check only when it is null. A rebuilt screen keeps the list and leaves the check alone. Any upgrade screen already opened by the first run is unaffected.

I read the extra with `getBooleanExtra(EXTRA_CHECK_UPDATE, false)`. A missing extra therefore counts as "no check", and every existing way of opening the screen behaves as it does now. That includes the plain intent built in `SettingActivity`. It also includes the Robolectric test that calls `buildActivity(AboutUsActivity.class).setup()` with no extras, so that setup still sends no update request. The extra is read from `getIntent()` inside a small private helper, `checkUpdateIfRequested`. This keeps `onCreate` readable and leaves one place that decides what the extra means.

Here are two concrete cases. First, `SettingActivity` starts the screen with its bare intent. Under the present lines `onCreate` sets up the list and fetches `httpsHelper`, and no request goes out. Under the new lines `getBooleanExtra` returns false, so `checkUpdate()` is not called and the result is the same. Second, a caller uses `AboutUsActivity.createIntent(context, true)`. Under the present lines the extra would be ignored and the user would still have to tap row 3. Under the new lines the first `onCreate` sees `savedInstanceState == null` and the extra true, so it calls `checkUpdate()` once. If the device then rotates, `savedInstanceState` is non-null and no second request is sent. `createIntent(context, false)` behaves like the bare intent.

The tap path does not change. `onItemClick` still maps position 1 to `WebBrowerActivity`, position 2 to `LiencesActivity` and position 3 to `checkUpdate()`. It still skips the slide animation when `intent` stays null. The `try`/`catch` and the `onProgress` toast in `checkUpdate()` stay as they are. A check started by the extra therefore fails and reports progress the same way as one started by a tap. I do not touch the request arguments or the `"JsonAppUpdateInfo"` extra key handed to the upgrade screen, since the server and `MandatoryUpgradeActivity` probably rely on them.

The comments have to follow. The header comment says the list reacts to taps and that onCreate fetches the helper before any row can be tapped. That is still true, but it should also say that an opening intent can ask for the check. The Javadoc on `checkUpdate()` should say it now has two triggers. The new constant and `createIntent` get short Javadoc explaining what true and false do. No existing caller needs to change. `SettingActivity` can keep its plain intent, or switch to `createIntent(activity, false)` later.

A test should pin down three things. Building the activity with no extras sends no update request. Building it from `createIntent(context, true)` sends exactly one. Recreating that activity, for example through Robolectric's `recreate()` on the controller, does not send a second one. It would also be worth asserting that `createIntent` sets the extra to the boolean it was given, and that it targets `AboutUsActivity`.

@@ -3,9 +3,12 @@
  * policy address, one opens the license screen, and one asks the server for an app update. The
  * update check goes through the shared HttpsHelper, which onCreate fetches before any row can be
  * tapped. The server's answer is parsed into a JsonAppUpdateInfo and handed to the upgrade screen.
+ * A caller can also ask for the update check when it opens this screen, by setting the boolean
+ * extra EXTRA_CHECK_UPDATE (see createIntent); the check then runs once, on the first onCreate.
  */
 package com.solbevio.btcontrol.mine.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,14 +28,31 @@
 import com.solbevio.code.view.activity.MandatoryUpgradeActivity;
 
 public class AboutUsActivity extends CommonActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Boolean intent extra. When true, the screen runs the update check as soon as it is created,
+     * as if the update row had been tapped. A missing extra counts as false.
+     */
+    public static final String EXTRA_CHECK_UPDATE = "checkUpdate";
+
     private ListView listView;
     private SettingsAdapter adapter;
     private HttpsHelper httpsHelper;
 
     /**
+     * Builds an intent that opens this screen. With checkUpdate true the update check starts right
+     * away; with false the screen opens as the plain About list.
+     */
+    public static Intent createIntent(Context context, boolean checkUpdate) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_CHECK_UPDATE, checkUpdate);
+        return intent;
+    }
+
+    /**
      * Sends the platform name, the installed version name, an empty string and the SDK level to
      * the update request. Any exception thrown while sending is printed and dropped, so the screen
-     * stays open.
+     * stays open. Runs when the update row is tapped, and once on opening when the intent carries
+     * EXTRA_CHECK_UPDATE set to true.
      */
     public void checkUpdate() {
         try {
@@ -70,6 +90,22 @@
         listView.setOnItemClickListener(this);
 
         httpsHelper = HttpsHelper.getInstance(AboutUsActivity.this);
+
+        // Only on the first creation: a screen rebuilt after rotation or process death keeps its
+        // intent, and running the check again would open the upgrade screen a second time.
+        if (savedInstanceState == null) {
+            checkUpdateIfRequested();
+        }
+    }
+
+    /**
+     * Runs the update check when the starting intent carries EXTRA_CHECK_UPDATE set to true.
+     * Must run after httpsHelper is set, since checkUpdate sends the request through it.
+     */
+    private void checkUpdateIfRequested() {
+        if (getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+            checkUpdate();
+        }
     }
 
     @Override
